After a cell of the quantity table is edited, the rest of the row can show the wrong status. A neighbour already marked with an error stays marked even when the edit has cured it, and a neighbour that the edit has just made inconsistent is shown as clean. After each edit, every field cell of the row should show what its own property reports now, and cell listeners should hear about each cell checked. A text refused with an exception keeps its error until that cell is edited again or reset. A failed write must mark no cell clean and still reach the caller.

The trouble sits in what commitCell does once the text has been written. It asks for the error strings of one cell only, the edited one, and everything it then says about the other cells of the row is inferred from that single answer. The columns of a row can belong to different properties, and an edit in one may well change what another has to say, so that inference is weak.

On the success path, where all three strings are null, the loop goes over the field columns and takes each cell's current colour. Any colour other than the plain background sets error2, and a cell with error2 set is passed over unless it is the edited one. The intention is that other cells keep their errors, but nobody asks whether those errors still hold.

The same loop is wrong in the other direction too. A neighbour that is uncoloured and has a description is repainted with isValid, isUnitConsistent and wasOldUnitInvalid, which at that point describe the edited cell. If the edit has just caused that neighbour's property to report a unit problem, the neighbour is nevertheless painted as clean, with its description as the message.

When the edited cell itself has something to report, the else branch refreshes that cell and no other. A row in which one edit breaks its own cell and cures the next one therefore shows two marks where one is right.

Take row 0 with column 1 already marked for a stored-unit error, and suppose the user changes column 0 so that all three strings for column 0 are null and column 1's property no longer complains either. Today getCellColor(0, 1) is not the background, error2 is true, c is 1 and column is 0, so nothing happens and the mark stays. With the row checked again, column 1 yields three nulls, is treated as valid and consistent, and gets its description back.

Now take the opposite case: column 1 is clean, and after the edit of column 0 its getCheckWarning returns a text. Today column 1 receives the flags true, true, false and its description. Under the new lines its errors are null, null and the warning, so applyCellStatus is called with the warning flag set and the warning among the messages. Those two cases are the heart of what I want to be right.

The remedy is to ask each property about its own cell. setCellValue already holds the three queries behind the write, so I separate them into getCellErrors, which only reads, and let setCellValue end by calling it. The edited cell keeps the result of its write, and the neighbours are asked through the same method. The order of property error, stored-unit error and check warning stays as it is, since the code that interprets the array depends on it.

A smaller step would be to drop the error2 condition and repaint every neighbour as clean. That would wipe errors that still stand, which is worse than keeping stale ones. Calling revalidateCell on the neighbours has the same fault: it resets a marked cell to valid with no message and asks the property nothing. It is also used from outside, where QuantityCellConsumer calls it for cell (0, 1) and acts on the boolean, so its behaviour has to stay put; only its call to applyCellStatus gains an argument.

One kind of error cannot be checked again. When the write throws an FlException, the property has probably not taken the text, while the table cell may still show it. Asked later, the property would speak about the value it holds and might report nothing, and an edit next door would then clear the mark from a text that was never accepted. So the cell state has to remember that its text was rejected, and the row check leaves such a cell alone. Editing the cell again replaces the state, and so does revalidateCell, because each call of applyCellStatus stores a new CellState.

I pass that fact into applyCellStatus rather than setting it on the stored state afterwards. The listeners are called right after the state is put in the map, and a listener may itself reset the cell. Setting the flag late could then attach it to a state that is already clean, and the cell would be skipped for no reason.

The exception path needs care in its shape as well. Only the write and the check of the edited cell belong inside the catch; if the check of a neighbour threw an FlException there, it would be painted on the edited cell as a rejected text. I therefore nest that try inside the one whose finally calls endUpdate, and check the row after it. The batch is then closed even if the row check throws, whereas now the painting stands before endUpdate in the same finally block and an exception there would skip it. It also settles a quieter fault: an exception other than FlException currently reaches the finally block with messages still null, and the edited cell is painted as valid although its write failed. With the nested form no status changes in that case, and the exception goes on to the caller.

The loop runs over quantityInfo.getFields(), as it does now, in column order, so listeners still hear of the cells from left to right. They hear of more cells than before: the neighbours are announced after an edit that reports an error too, and so are neighbours that were marked or have no description. PropWidgetBuilder registers listeners of its own on this widget, so that is a noticeable difference, though each call only says that a cell's status should be read again. If the edited column lies beyond the fields, the loop does not reach it, and I apply its result separately so that an error there is still displayed as it is today.

One assumption has to be checked: that getPropertyError, getStoredUnitError and getCheckWarning keep reporting a standing problem when they are asked again without a write in between. They take a row and a column and read like queries on the current state, so it is probably so. If one of them reported only the outcome of the latest write, an edit in a neighbouring column would clear an error too early.

Tests should pin the two cases above with bindings whose reported strings change when another column is written: a cured neighbour loses its mark and regains its description, and a newly inconsistent one gains a mark. Further cases are an edit that fails in its own cell while curing the next, a neighbour whose error still stands and stays, and a rejected text that survives an edit next to it but yields to a new edit of its own cell. A write that throws something other than FlException should leave every status as it was, and revalidateCell should still return true for a marked cell and false for a clean one.

@@ -3,8 +3,9 @@
  * for the specified types with the third hidden. The constructor configures the quantity's table
  * settings and maps each column to the property that owns it. getWidget builds the CsTable once
  * and routes each cell edit to commitCell, which writes the text to the column's property. It then
- * turns the returned error, unit and warning strings into a colour and message that
- * applyCellStatus stores per cell and sends to every listener, this table included, whose
+ * asks the property of every field column in the row for its error, unit and warning strings and
+ * turns them into a colour and message that applyCellStatus stores per cell and sends to every
+ * listener, this table included, whose
  * updateCell paints them. getWidget must run before refreshModelData, commitCell or onDetach, as
  * they all use the table.
  */
@@ -215,12 +216,6 @@
      */
     private void commitCell(int row, int column) {
 
-        // init flags
-        boolean isValid = true;
-        boolean isUnitConsistent = true;
-        boolean wasOldUnitInvalid = false;
-        String[] messages = null;
-
         // The edited text is trimmed before it is written to the property.
         String value = table.getValueAt(row, column).trim();
         
@@ -228,59 +223,63 @@
         // rethrows.
         table.beginUpdate();
         try {
-            // Commit the value
-            String[] errors = setCellValue(value, row, column);
-            // Index 0 is the property error (cell invalid), index 1 the stored-unit error (unit
-            // inconsistent), index 2 the check warning; if all are null, messages stays null and
-            // the success path below runs.
-            if (errors[0] != null || errors[1] != null || errors[2] != null) {
-                messages = errors;
-                isValid = errors[0] == null;
-                isUnitConsistent = errors[1] == null;
-                wasOldUnitInvalid = errors[2] != null;
-            }
-        } catch (FlException e) {
-            isValid = false;
-
-            if (messages == null) {
-                // The exception's messages go to the edited cell in the finally block before the
-                // exception leaves this method.
-                messages = e.getMessages().toArray();
-            }
-            throw e;
+            String[] errors;
+            try {
+                // Commit the value
+                errors = setCellValue(value, row, column);
+            } catch (FlException e) {
+                // The exception's messages go to the edited cell before the exception leaves this
+                // method; the other cells stay as they are.
+                applyCellStatus(false, true, false, true, e.getMessages().toArray(), row, column);
+                throw e;
+            }
+            refreshRowStatus(errors, row, column);
         } finally {
-            // With no messages, each field column of the row is repainted with its own description
-            // as the message. Cells currently coloured are skipped, unless they are the edited
-            // cell, so other cells keep their errors.
-            if (messages == null) {
-                for (int c = 0; c < quantityInfo.getFields().length; c++) {
-                    String pname2 = null;
-                    PropertyBinding binding2 = getPropertyAt(c);
-                    // Matrix, array and vector bindings give a per-cell description for (row, c);
-                    // other bindings give one description for the whole property.
-                    if(isIndexedProperty(binding2)){
-                        pname2 = binding2.getAnnotations().getCellDescription(row, c);
-                    }else{
-                        pname2 = binding2.getDescription();  
-                    }
-                    TableColor colorAt2 = getCellColor(row, c);
-                    // Any colour other than the plain background counts as an existing error.
-                    boolean error2 = colorAt2.equals(CsSystemColor.BACKGROUND) ? false :true;
-                    
-                    // refresh the related cells without errors and the edited cell
-                    if((pname2 != null && !error2) || (c == column)){
-                        applyCellStatus(isValid, isUnitConsistent, wasOldUnitInvalid, new String[]{pname2}, row, c);
-                    }
-                    
-                }
-            } else {
-                // refresh this cell
-                applyCellStatus(isValid, isUnitConsistent, wasOldUnitInvalid, messages, row, column);
-            }
-            
             table.endUpdate();
         }
 
+    }
+
+    /**
+     * give every field column of the row the status its own property reports after an edit;
+     * editedErrors is what setCellValue returned for the edited column
+     */
+    private void refreshRowStatus(String[] editedErrors, int row, int column) {
+        int fieldCount = quantityInfo.getFields().length;
+        for (int c = 0; c < fieldCount; c++) {
+            if (c == column) {
+                applyCellErrors(editedErrors, row, c);
+                continue;
+            }
+            // The property cannot judge a text it refused with an exception, so such a cell keeps
+            // its error until it is edited again or reset.
+            CellState cellState = cellStates.get(cellKey(row, c));
+            if (cellState == null || !cellState.isRejected) {
+                applyCellErrors(getCellErrors(row, c), row, c);
+            }
+        }
+        // The loop does not reach an edited column beyond the quantity's fields.
+        if (column >= fieldCount) {
+            applyCellErrors(editedErrors, row, column);
+        }
+    }
+
+    /**
+     * turn the strings of getCellErrors into the status of the cell
+     */
+    private void applyCellErrors(String[] errors, int row, int column) {
+        boolean isValid = errors[0] == null;
+        boolean isUnitConsistent = errors[1] == null;
+        boolean hasCheckWarning = errors[2] != null;
+        String[] messages = errors;
+        if (isValid && isUnitConsistent && !hasCheckWarning) {
+            // A clean cell shows its description. Matrix, array and vector bindings give one per
+            // cell; other bindings give one for the whole property.
+            PropertyBinding binding = getPropertyAt(column);
+            messages = new String[] { isIndexedProperty(binding)
+                    ? binding.getAnnotations().getCellDescription(row, column) : binding.getDescription() };
+        }
+        applyCellStatus(isValid, isUnitConsistent, hasCheckWarning, false, messages, row, column);
     }
 
     /**
@@ -299,7 +298,7 @@
         // Only a cell stored with an error is reset, to background colour with no message; the
         // return value tells whether anything changed.
         if (cellState != null && cellState.hasError) {
-            applyCellStatus(true, true, false, null, row, column);
+            applyCellStatus(true, true, false, false, null, row, column);
             return true;
         } else {
             return false;
@@ -309,8 +308,8 @@
     /**
      * model, UI update 
      */
-    private void applyCellStatus(boolean isValid, boolean isUnitConsistent, boolean wasOldUnitInvalid, String[] messages, int row,
-            int column) {
+    private void applyCellStatus(boolean isValid, boolean isUnitConsistent, boolean wasOldUnitInvalid, boolean isRejected,
+            String[] messages, int row, int column) {
         
         //update cell status
         TableColor color = null;
@@ -352,7 +351,7 @@
         }
         
         //update model status
-        cellStates.put(cellKey(row, column), new CellState(color, hasError, message ));
+        cellStates.put(cellKey(row, column), new CellState(color, hasError, isRejected, message));
         //notify external listeners
         for (CellUpdateListener listener : listeners) {
             listener.updateCell(row, column);
@@ -374,11 +373,21 @@
             property.set(value);
         }
 
+        return getCellErrors(row, column);
+    }
+
+    /**
+     * ask the property of a column what it reports for the cell, without writing to it
+     * 
+     * @return error info, each entry null when there is nothing to report
+     */
+    private String[] getCellErrors(int row, int column) {
+        final PropertyBinding property = getPropertyAt(column);
         String pe = property.getPropertyError(row, column);
         String se = property.getStoredUnitError(row, column);
         String cw = property.getCheckWarning(row, column);
-        // The order of this array is what commitCell relies on: property error, stored-unit error,
-        // check warning.
+        // The order of this array is what applyCellErrors relies on: property error, stored-unit
+        // error, check warning.
         return new String[] { pe, se, cw };
     }
 
@@ -506,17 +515,22 @@
     }
 
     /**
-     * Colour, error flag and tooltip message stored for one cell under its cellKey.
+     * Colour, error flags and tooltip message stored for one cell under its cellKey.
      */
     private static class CellState {
 
         TableColor color;
         boolean hasError;
+        /**
+         * True when writing the cell's text ended in an exception.
+         */
+        boolean isRejected;
         String message;
 
-        private CellState(TableColor color, boolean isInvalid, String message) {
+        private CellState(TableColor color, boolean isInvalid, boolean isRejected, String message) {
             this.color = color;
             this.hasError = isInvalid;
+            this.isRejected = isRejected;
             this.message = message;
         }
     }
